The account dialogs repeat the same callback wiring. The birthday and email contact-support dialogs are identical apart from their title and body, and so are the two error dialogs for a taken PayPal address and a failed update. A change to how these dialogs are dismissed must be made in each copy, and a missed copy would make them behave differently. The date picker and gender branches also store callbacks in locals that are used only once. Please remove this repetition, so that each branch states only what is specific to it. Texts, callbacks and on-screen behaviour must stay exactly as they are.

The branches for BirthdayEditDialog and EmailEditDialog each build an EditDialog with four arguments. Two of them, titleTextResource and bodyTextResource, really differ. The other two, onEmailUsClicked and onDismiss, are the same lambdas written out twice: one calls viewModel.contactSupport() and the other calls viewModel.resetUpdateState(). To see that the two states behave alike, a reader has to compare the blocks line by line.

The PaypalAddressTaken and Failed branches have the same problem on a smaller scale. Both show an ErrorDialog, both pass viewModel::resetUpdateState as onOkClicked, and only the string resources differ. The rule that acknowledging an error resets the update state therefore exists in two copies. Nothing is broken today, but a later change to that rule could easily reach one copy and miss the other.

I want one private composable for each pair. ContactSupportDialog takes the two string resources and the view model, and it owns the contact and dismiss callbacks. UpdateErrorDialog takes the same three parameters and owns the OK callback. Each branch then contains only its state, its texts and the view model. Both helpers sit in this file below the when, because the wiring is specific to these account states and nothing else needs to call them.

An alternative is to collapse each pair into one branch, such as BirthdayEditDialog and EmailEditDialog together, and choose the strings with an inner condition. I decide against that for two reasons. It replaces duplication with a second decision on the same state, and it also changes the composition structure: both states would share one call site, so anything the dialog remembers could carry over when the state moves directly from one to the other. With a branch per state, each helper call keeps its own position in the composition, just as the EditDialog and ErrorDialog calls have now.

A single helper for all four states would also be a poor fit. The contact dialog has two actions with different effects, while the error dialog has one. Combining them would need an optional callback or a flag, which is harder to read than two short functions. I pass the view model to the helpers instead of separate lambdas, because passing lambdas would put the repeated wiring back into the branches.

The EditBirthDate branch stores viewModel::updateBirthDate and viewModel::resetUpdateState in locals, and then passes them to parameters with the same names as those locals. The GenderSelection branch does the same with onGenderUpdate. These locals add a step without adding information, so I pass the references directly. The comment saying that updateBirthDate is passed as a method reference without wrapping remains true, and it then sits right above the call it describes. The gender local stays, because it names a value read through a long chain from the collected consumer state, and the comment above it explains that read.

Two examples show that the behaviour is the same. For BirthdayEditDialog, the present code gives EditDialog the resources birthday_edit_dialog_title and birthday_edit_dialog_body; the contact action calls contactSupport and dismissing calls resetUpdateState. With the helper, EditDialog gets the same two resources and the same two callbacks, one call deeper. For Failed, ErrorDialog gets update_consumer_error_title and update_consumer_error_unknown_error with viewModel::resetUpdateState, both before and after.

One detail needs care: the contact action calls only contactSupport and does not reset the state itself. It would be tempting to add a reset while the code is being gathered in one place, but that would change when the dialog disappears, so the helper keeps the two callbacks separate. I also keep lambdas for the contact dialog and a method reference for the error dialog, so each call passes its callbacks in the form it uses now. The string parameters are plain Int, which is the type of the R.string constants, so no new import is needed.

A Compose UI test should pin down the pairs. For each of the two contact states it should check the title and body, that the contact action calls contactSupport once without calling resetUpdateState, and that dismissing calls resetUpdateState. For PaypalAddressTaken and Failed it should check the respective texts and that OK resets the state. Swapped resources are the most likely slip in this kind of refactoring, so the text checks matter most. For the date picker and the gender dialog, it is enough to check that a selection reaches updateBirthDate or updateGender, and that cancelling the picker calls resetUpdateState.

@@ -26,65 +26,80 @@
         // Birthday and email cannot be edited here. These dialogs only offer contacting support,
         // and dismissing one resets the state.
         AccountScreenViewState.BirthdayEditDialog -> {
-            EditDialog(
+            ContactSupportDialog(
                 titleTextResource = R.string.birthday_edit_dialog_title,
                 bodyTextResource = R.string.birthday_edit_dialog_body,
-                onEmailUsClicked = {
-                    viewModel.contactSupport()
-                },
-                onDismiss = {
-                    viewModel.resetUpdateState()
-                }
+                viewModel = viewModel
             )
         }
         AccountScreenViewState.EmailEditDialog -> {
-            EditDialog(
+            ContactSupportDialog(
                 titleTextResource = R.string.email_edit_dialog_title,
                 bodyTextResource = R.string.email_edit_dialog_body,
-                onEmailUsClicked = {
-                    viewModel.contactSupport()
-                },
-                onDismiss = {
-                    viewModel.resetUpdateState()
-                }
+                viewModel = viewModel
             )
         }
         AccountScreenViewState.EditBirthDate -> {
             // The picker's callback takes a String, so updateBirthDate is passed as a method
             // reference without wrapping.
-            val onDateSelected = viewModel::updateBirthDate
-            val onDateCancel = viewModel::resetUpdateState
             BirthdayDatePicker(
                 date = viewModel.birthDate,
-                onDateSelected = onDateSelected,
-                onDateCancel = onDateCancel
+                onDateSelected = viewModel::updateBirthDate,
+                onDateCancel = viewModel::resetUpdateState
             )
         }
         AccountScreenViewState.GenderSelection -> {
             // collectAsState subscribes during composition, so this branch recomposes when the
             // consumer state changes. The gender read from it is the one the dialog starts with.
             val gender = viewModel.getConsumerStateFlow().collectAsState().value.demographics.gender
-            val onGenderUpdate = viewModel::updateGender
-            GenderSelectionDialog(gender, onGenderUpdate)
+            GenderSelectionDialog(gender, viewModel::updateGender)
         }
         AccountScreenViewState.Loading, AccountScreenViewState.Saving -> {
             LoadingDialog()
         }
         AccountScreenViewState.PaypalAddressTaken -> {
-            ErrorDialog(
+            UpdateErrorDialog(
                 titleTextResource = R.string.dialog_error_title,
                 bodyTextResource = R.string.paypal_taken_error,
-                onOkClicked = viewModel::resetUpdateState
+                viewModel = viewModel
             )
         }
         AccountScreenViewState.Failed -> {
-            ErrorDialog(
+            UpdateErrorDialog(
                 titleTextResource = R.string.update_consumer_error_title,
                 bodyTextResource = R.string.update_consumer_error_unknown_error,
-                onOkClicked = viewModel::resetUpdateState
+                viewModel = viewModel
             )
         }
         // These states return early and emit no dialog from this function.
         AccountScreenViewState.Idle, AccountScreenViewState.DeleteAccountPrompt -> return
     }
 }
+
+/**
+ * Dialog for a field that cannot be edited here. It offers contacting support, and dismissing it
+ * resets the update state; only the texts differ per field.
+ */
+@Composable
+private fun ContactSupportDialog(titleTextResource: Int, bodyTextResource: Int, viewModel: AccountScreenViewModel) {
+    EditDialog(
+        titleTextResource = titleTextResource,
+        bodyTextResource = bodyTextResource,
+        onEmailUsClicked = {
+            viewModel.contactSupport()
+        },
+        onDismiss = {
+            viewModel.resetUpdateState()
+        }
+    )
+}
+
+/** Dialog for an update that did not go through; acknowledging it resets the update state. */
+@Composable
+private fun UpdateErrorDialog(titleTextResource: Int, bodyTextResource: Int, viewModel: AccountScreenViewModel) {
+    ErrorDialog(
+        titleTextResource = titleTextResource,
+        bodyTextResource = bodyTextResource,
+        onOkClicked = viewModel::resetUpdateState
+    )
+}
